Dashed strokes in the PCL output ignore the dash phase. A changed phase makes the pattern go out again, but with the same dashes, so the line starts in the same place. Dash arrays with an odd number of entries also go out as they are, so the last dash runs into the first and {3} has no gap.

Strokes should begin at the requested phase, and odd arrays should alternate dashes and gaps across repeats. A phase that falls inside a gap may start at the next dash. Patterns too long to adjust, and even arrays with phase 0, should print as they do today.

The dash branch in drawStroke is entered when either the phase or the dash array differs from what was last sent. Inside it, the phase is stored in dashPhase and then plays no further part. The pattern is built from state.getDashes() alone, the lookup uses state.getDashes() alone, and the pattern length uses state.getDashes() and the width. So the phase can trigger output but cannot influence it.

Take dashes {4, 2} with width 2. With phase 0 the entries handed on are 4 and 2 and the length is 12. With phase 1 the branch runs again and hands on 4 and 2 with length 12 once more. The stroke should open with the remaining 3 units of the first dash, but it opens with the full 4.

The odd array is a neighbouring problem that I cannot keep apart from this one. In the usual dash model, an array with an odd count is walked twice before it repeats, so {3} means 3 on and 3 off. Here it is handed on as a single pen-down run with nothing after it, which most likely prints as a solid line. An array such as {2, 1, 1} ends on a dash that joins the opening dash of the next repeat. Any phase calculation has to know which entries are dashes and which are gaps, and that only holds when the count is even.

I therefore want one step that lays out the dashes before anything else uses them. It first doubles an odd array, then moves the beginning to the phase. The result feeds the pattern, the lookup and the length, so all three describe the same thing. Doing it separately at each of those points would invite them to drift apart, most visibly in the length, which has to double when the array does.

The phase becomes a rotation. I reduce it modulo the sum of the dashes, walk forward through the entries it covers, and start at the entry where it lands. If it lands inside a dash, the remainder of that dash comes first and the part already used goes to the end. For {4, 2} with phase 1 that gives {3, 2, 1}. The closing 1 and the opening 3 of the next repeat are both pen-down, so they join into the full dash of 4. The sum is still 6, and with width 2 the length is still 12.

A phase inside a gap is harder, because the pattern always opens with the pen down. The tempting answer is a leading dash of length zero followed by the rest of the gap. I decide against it: a zero-length pen-down run probably prints as a dot, and since the pattern repeats, that dot would appear in the middle of every such gap along the line. Opening at the next dash costs a small shift at the beginning and keeps the rhythm clean. For {4, 2} with phase 5 the result is plain {4, 2}, and for {4, 2, 1, 2} with phase 5 it is {1, 2, 4, 2}.

Another route is to shift the start point of the path itself. That does not belong here, since this method receives a StrokeStyle and no geometry, and every subpath would need the same treatment. Rotating the pattern stays within what this class already sends.

Length limits matter, because maxDashLength is 20 and its comment says longer arrays are truncated. Doubling an array of 11 entries would give 22 and lose its tail, which is worse than what it gets now. So an odd array is doubled only when the result fits, and otherwise it goes out unchanged and without a phase. Splitting a dash adds one entry, so a 20-entry array whose phase lands inside a dash would need 21. In that case I keep the unshifted pattern: a stroke that starts at the wrong point is a smaller fault than one whose rhythm is cut in every repeat.

Some inputs have to pass through untouched. An empty array, which is also the initial value to compare against, has a sum of zero and nothing to rotate, and the same goes for an array of zeros. I test for a sum that is not greater than zero before doing anything, which also avoids a modulo by zero and sends NaN the same way. With phase 0 and an even count, the very same array comes back, so those strokes get the same pattern entries and length as now.

Negative phases are cheap to support: after the modulo I add the sum once. For {4, 2} and phase -3 the offset becomes 3 and the pattern is {1, 2, 3}. Floating-point rounding could leave an offset that walks past the last entry. That point is the beginning of the next repeat, so returning the unshifted dashes is the right answer there, and it also keeps the index inside the array.

The walk needs one careful condition. Dashes of length zero are legitimate as dots, so once the offset reaches exactly zero the walk must stop, even if the entry there is zero. Otherwise a phase that ends exactly on a dot would skip it. With {4, 2, 0, 2} and phase 6, the pattern should open on the dot as {0, 2, 4, 2}.

The check for a changed state keeps comparing the raw phase and the raw dashes. Two different phases may lay out to the same pattern and cause one redundant definition, which already happens today for every phase change. The lookup does take the laid-out dashes, because equal raw arrays at different phases are now different patterns and must not be taken for one another. I treat the phase as being in the same unit as the dash entries; that is the natural reading, but it still has to be checked against StrokeStyle.

I leave alone that the pattern length is only sent from within this branch, so a change of width on its own does not refresh it. That is a separate question from where the pattern begins. No signature changes either: PclPageRenderer constructs this class with itself as the argument and hands it out through getFormHandler, and both keep working as they are.

Tests should pin the entries and the length together. With width 2, {3} should move from a single 3 with length 6 to {3, 3} with length 12, and {4, 2} at phase 1 should give {3, 2, 1} at length 12. Beyond that I want cases for a phase in a gap, a phase equal to the whole sum, a negative phase, the dot case, and a 20-entry array with a phase inside a dash that comes back unshifted. A final case should confirm that the array held by the StrokeStyle is never modified, since the layout step can hand that same array back.

@@ -17,7 +17,9 @@
 public class PclStrokeStyle extends ContentWriter
 {
     /**
-     * Dash arrays longer than this are truncated when normalized.
+     * Dash arrays longer than this are truncated when normalized. Doubling an odd array or moving
+     * its start to the dash phase never makes a pattern exceed this length; the adjustment is
+     * left out instead.
      */
     private static final int maxDashLength = 20;
     /**
@@ -33,6 +35,10 @@
      * Holds the last miter limit sent; it starts at 10.
      */
     private float lineWidth = 10;
+    /**
+     * Holds the last dash phase seen, as given by the state and before it is wrapped into the
+     * pattern.
+     */
     private int dashPhase = 0;
     private float[] lastDashArray = new float[0];
     private int lastPatternIndex = -1;
@@ -47,6 +53,8 @@
 
     /**
      * Sets dash pattern, line join and endcap.
+     * The dash pattern begins at the dash phase of the state. A pattern always opens with the pen
+     * down, so a phase inside a gap begins at the dash that follows the gap.
      *
      * @param state  The state of the graphics.
      * @param layoutAdjustment Specifies whether the pen of the stroke color is selected.
@@ -93,12 +101,14 @@
 
         if (state.getDashPhase() != dashPhase || !sameDashes(state.getDashes(), lastDashArray))
         {
-            float[] dashPattern = normalizeDashes(state.getDashes());
+            // Pattern, lookup and length all use the arranged dashes, so they always agree.
+            float[] arrangedDashes = arrangeDashes(state.getDashes(), state.getDashPhase());
+            float[] dashPattern = normalizeDashes(arrangedDashes);
             dashPhase = state.getDashPhase();
             lastDashArray = state.getDashes().clone();
 
             // find pattern
-            int patternIndex = findPattern(state.getDashes());
+            int patternIndex = findPattern(arrangedDashes);
 
             // write new pattern
             if (patternIndex == -1)
@@ -121,9 +131,10 @@
             // write selected pen
             if (patternIndex != lastPatternIndex)
             {
-                // The pattern length is the raw dash sum times the pen width. For example, dashes
-                // {3, 1} with width 2 give 8.
-                float patternLength = scaleDashes(state.getDashes(), width);
+                // The pattern length is the sum of the arranged dashes times the pen width. For
+                // example, dashes {3, 1} with width 2 give 8, and the odd array {3} is arranged
+                // as {3, 3} and gives 12.
+                float patternLength = scaleDashes(arrangedDashes, width);
 
                 LineTypeCommand lineTypeCommand = new LineTypeCommand();
                 lineTypeCommand.setLineType(patternIndex + 1);
@@ -183,6 +194,104 @@
         }
     }
 
+    /**
+     * Arranges a dash array the way the pen has to draw it: dashes and gaps alternate across
+     * repeats, and the pattern begins at the given phase.
+     *
+     * @param dashes The dashes of the graphics state. They are not modified.
+     * @param phase  The distance into the pattern at which the stroke begins, in dash units.
+     * @return The arranged dashes, or the given array if there is nothing to arrange.
+     */
+    private float[] arrangeDashes(float[] dashes, int phase)
+    {
+        // A solid stroke or an array without any length has nothing to repeat or to skip.
+        if (!(sumDashes(dashes) > 0))
+        {
+            return dashes;
+        }
+
+        float[] alternating = alternateDashes(dashes);
+        // In an odd array that is too long to double, an entry is a dash in one repeat and a gap
+        // in the next, so the phase cannot be applied.
+        if (phase == 0 || alternating.length % 2 != 0)
+        {
+            return alternating;
+        }
+
+        return shiftDashes(alternating, phase);
+    }
+
+    /**
+     * Doubles an array with an odd number of entries, so that its last dash is followed by a gap.
+     * For example, {2, 1, 1} becomes {2, 1, 1, 2, 1, 1}.
+     */
+    private float[] alternateDashes(float[] dashes)
+    {
+        int m = dashes.length;
+        if (m % 2 == 0 || m * 2 > maxDashLength)
+        {
+            return dashes;
+        }
+
+        float[] ret = new float[m * 2];
+        System.arraycopy(dashes, 0, ret, 0, m);
+        System.arraycopy(dashes, 0, ret, m, m);
+
+        return ret;
+    }
+
+    /**
+     * Moves the start of an even dash array to the given phase. For example, {4, 2} with phase 1
+     * becomes {3, 2, 1}, where the last dash joins the first one of the next repeat.
+     */
+    private float[] shiftDashes(float[] dashes, int phase)
+    {
+        float sum = sumDashes(dashes);
+        float offset = phase % sum;
+        if (offset < 0)
+        {
+            offset += sum;
+        }
+
+        // The walk stops as soon as the offset is used up, so a dash of zero length is not skipped.
+        int start = 0;
+        while (start < dashes.length && offset > 0 && offset >= dashes[start])
+        {
+            offset -= dashes[start];
+            ++start;
+        }
+
+        // Odd positions are gaps. A leading dash of zero length could print a dot inside every
+        // repeat of the gap, so the pattern begins at the next dash instead.
+        if (start % 2 != 0)
+        {
+            ++start;
+            offset = 0;
+        }
+
+        // Splitting a dash takes one more entry.
+        int length = offset > 0 ? dashes.length + 1 : dashes.length;
+        // The end of the array is the start of the next repeat, which is the unshifted pattern.
+        if (start >= dashes.length || length > maxDashLength)
+        {
+            return dashes;
+        }
+
+        float[] ret = new float[length];
+        for (int i = 0; i < dashes.length; ++i)
+        {
+            ret[i] = dashes[(start + i) % dashes.length];
+        }
+
+        if (offset > 0)
+        {
+            ret[0] -= offset;
+            ret[dashes.length] = offset;
+        }
+
+        return ret;
+    }
+
     private boolean sameDashes(float[] a, float[] b)
     {
         return Arrays.equals(a, b);
@@ -215,6 +324,10 @@
         return ret;
     }
 
+    /**
+     * Looks up a pattern by its arranged dashes, so equal dash arrays with different phases count
+     * as different patterns.
+     */
     private int findPattern(float[] pattern)
     {
         int i = 0;
